The semitone values that each chord extension adds are written out twice in `D15ChordResolver`: once where the chord's full tone set is built, and once where the tones are ordered for placement. The two tables are identical today, but nothing keeps them that way, so changing one and missing the other would leave the two lists disagreeing about the same chord. Each extension's semitones should be stated in a single place that both lists use. This is purely internal: every chord name must resolve to the same notes on the same strings as it does now.

`chordIntervals` and `displayIntervals` each contain a `when (parsed.extension)` with the same eleven branches: one for null and one for each of the ten `Extension` entries. I compared them branch by branch and the values match, from `SIXTH` adding 9 to `THIRTEENTH` adding 10, 14, 17 and 21. So there is no wrong chord to repair. The weakness is that one musical fact, which semitones an extension contributes, has two homes.

That duplication is risky because the compiler cannot detect a disagreement between the copies. A new `Extension` entry would draw attention to both `when` blocks if the Kotlin version in use checks them for exhaustiveness, but a changed number in only one of them would compile cleanly. One list describes which tones belong to the chord and the other describes the order in which they are placed, so a mismatch would probably surface as a rejected or oddly voiced chord, far from the line that caused it.

The values depend on nothing except the extension itself, so the natural owner is the `Extension` enum. I give it a constructor property, `intervals`, and each entry states its own list. Because the constructor requires the argument, nobody can add an entry without saying what it contributes. The special case of `DIMINISHED7` also becomes easier to read: its 9 stands directly below the 10 of `DOMINANT7`, next to the comment that explains the difference.

The smaller alternative is to move the `when` into a private helper that both functions call. That would remove the duplication too, but it keeps a list of entry names in the enum and a second list of the same names in the helper. I also considered deriving one interval list from the other. I decided against it because `displayIntervals` is about placement priority, with the fifth and the root at the end, and rebuilding that order from the other list would take more logic than it saves.

The null case needs care, since a plain triad or a power chord has no extension. At present the null branch is `Unit` and the list is left alone. With `parsed.extension?.intervals.orEmpty()` a null extension yields an empty list, and appending that has no effect either. Both functions append to their own mutable list, so the lists held by the enum entries are only read, and sharing them between calls is safe.

Order matters as much as content, because `displayIntervals` returns tones by priority. Suppose its list holds 4 when it reaches the extension step and the extension is `THIRTEENTH`. The present branch appends 10, 14, 17 and 21 and gives 4, 10, 14, 17, 21; the enum's list has the same four values in the same order, so the new line gives the same result. If `hasFlatNine` is also set, the next step removes 14, because its pitch class is 2, and then appends 13, which leaves 4, 10, 17, 21, 13 both before and after. I record the order dependency in the comments on `displayIntervals` and on `Extension`, since someone could otherwise sort an entry's values and believe it harmless.

I leave the altered-ninth handling in both functions. It looks similar, but it acts on the whole list built so far, and the comment in `chordIntervals` notes that it also removes a sus2 second. It is therefore a rule about the combined chord and does not belong to an extension's own data.

No caller has to change, because the enum is private and `resolve` is untouched. `ChordsTest` already checks exact `stringNotes` for "C" and has a `tones` helper that compares pitch-class sets. For this work the exact form is the better guard, as a set would hide a change of order. A useful test would pin the full `stringNotes` for one name per extension, using roots that have no preset so that the computed voicing is really exercised, plus a diminished seventh and a ninth chord with a flat nine.

@@ -357,19 +357,7 @@
             intervals += 8
         }
 
-        when (parsed.extension) {
-            null -> Unit
-            Extension.SIXTH -> intervals += 9
-            Extension.DOMINANT7 -> intervals += 10
-            Extension.DIMINISHED7 -> intervals += 9
-            Extension.MAJOR7 -> intervals += 11
-            Extension.ADD9 -> intervals += 14
-            Extension.ADD11 -> intervals += 17
-            Extension.DOMINANT9 -> intervals += listOf(10, 14)
-            Extension.MAJOR9 -> intervals += listOf(11, 14)
-            Extension.ELEVENTH -> intervals += listOf(10, 14, 17)
-            Extension.THIRTEENTH -> intervals += listOf(10, 14, 17, 21)
-        }
+        intervals += parsed.extension?.intervals.orEmpty()
 
         // Altered ninths remove every pitch class 2, which includes a sus2 second as well as a
         // natural ninth.
@@ -389,7 +377,7 @@
 
     /**
      * Orders tones by placement priority: the third or sus tone, then extensions, altered ninths,
-     * the fifth, and the root last.
+     * the fifth, and the root last. Extension tones keep the order of Extension.intervals.
      */
     private fun displayIntervals(parsed: ParsedChord): List<Int> {
         val intervals = mutableListOf<Int>()
@@ -401,19 +389,7 @@
             Quality.POWER -> Unit
         }
 
-        when (parsed.extension) {
-            null -> Unit
-            Extension.SIXTH -> intervals += 9
-            Extension.DOMINANT7 -> intervals += 10
-            Extension.DIMINISHED7 -> intervals += 9
-            Extension.MAJOR7 -> intervals += 11
-            Extension.ADD9 -> intervals += 14
-            Extension.ADD11 -> intervals += 17
-            Extension.DOMINANT9 -> intervals += listOf(10, 14)
-            Extension.MAJOR9 -> intervals += listOf(11, 14)
-            Extension.ELEVENTH -> intervals += listOf(10, 14, 17)
-            Extension.THIRTEENTH -> intervals += listOf(10, 14, 17, 21)
-        }
+        intervals += parsed.extension?.intervals.orEmpty()
 
         // As in chordIntervals, an altered ninth replaces the natural one.
         if (parsed.hasFlatNine || parsed.hasSharpNine) intervals.removeAll { it.pitchClass() == 2 }
@@ -569,19 +545,21 @@
     }
 
     /**
+     * intervals holds the semitones above the root that the extension adds; their order is the
+     * placement priority used by displayIntervals.
      * DIMINISHED7 is chosen only for "7" after a diminished quality, and adds 9 semitones instead
      * of 10.
      */
-    private enum class Extension {
-        SIXTH,
-        DOMINANT7,
-        DIMINISHED7,
-        MAJOR7,
-        ADD9,
-        ADD11,
-        DOMINANT9,
-        MAJOR9,
-        ELEVENTH,
-        THIRTEENTH
+    private enum class Extension(val intervals: List<Int>) {
+        SIXTH(listOf(9)),
+        DOMINANT7(listOf(10)),
+        DIMINISHED7(listOf(9)),
+        MAJOR7(listOf(11)),
+        ADD9(listOf(14)),
+        ADD11(listOf(17)),
+        DOMINANT9(listOf(10, 14)),
+        MAJOR9(listOf(11, 14)),
+        ELEVENTH(listOf(10, 14, 17)),
+        THIRTEENTH(listOf(10, 14, 17, 21))
     }
 }
